On the privacy policy screen, system back closes the whole screen even when the user has followed a link to another page inside it. The only way to return to the policy is to open the screen again. Recreating the screen, for example by rotating the device, also throws away the page being read and starts again from the first one. Back should return to the previously visited page and leave the screen only when there is no earlier page. Visited pages should survive recreation. The toolbar close button should keep working as it does today.

The activity is a thin shell around a WebView. It loads the URL from the PRIVACY_POLICY_URL extra and forwards page events to the presenter. Nothing in it connects system back to the WebView. The WebView keeps a back-forward list of its own, but the activity never consults it, so back falls through to the default handling, which finishes the activity. For a document made of sections and linked pages, that is not what a reader expects.

The second half of the problem has the same root. onCreate receives savedInstance, but the loading code only looks at the intent, so every recreation calls loadUrl with the same extra. A WebView does not store its history in the activity state on its own; the host has to call saveState and restoreState. If I fixed back alone, a rotation would empty the history and back would close the screen again, so I treat both as one change.

Take a reader who opens page A and follows a link to page B. I assume the presenter answers false from shouldOverrideUrlLoading for that link, so that B loads in the WebView. The history is then A, B with the index at 1. Today back finishes the activity, although canGoBack would return true. With the new code the first back calls goBack and shows A. Once the WebView has reported that move, the index is 0, canGoBack returns false, and the next back leaves the screen.

Now take the same reader on B who rotates the device. Today the new instance loads A from the intent and the history holds A alone. With the new code onSaveInstanceState stores the WebView state, restoreHistory hands it to the new WebView, and the list is A, B again with B current. Back then goes to A. On a first start savedInstance is null, restoreHistory returns false, and the intent URL is loaded exactly as before, including the case where the extra is absent and nothing is loaded.

For the back handling I choose an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The override would be shorter, but it is deprecated on current Android versions, and predictive back needs to know in advance whether the app will take the gesture. A callback whose isEnabled flag follows canGoBack expresses exactly that. The class comes from the AndroidX activity library, which sits underneath the AppCompat base this activity already extends, so only an import is needed.

The flag has to follow the history, so I need an event for every change of it. onPageStarted is a poor fit, because a jump to an anchor inside the same document adds a history entry without starting a new page, and a policy with a table of contents probably has many of those. doUpdateVisitedHistory is the WebViewClient method that reports such navigations too. I override it in the existing client, call super first like the neighbouring overrides, and then set the flag from canGoBack.

That override does not tell the presenter anything. The presenter contract has no method for history as far as I know, and the decision depends only on the WebView the activity owns, so moving it there would mean changing the contract for no gain. The comment above the client says that every override except shouldOverrideUrlLoading forwards its event to the presenter. This would no longer be true, so the comment has to name the new exception.

The flag can still be out of date for a moment. If the user presses back twice quickly, the first goBack may be under way while the callback is still enabled, and canGoBack may already answer false. Calling goBack blindly would swallow the second press. So goBackInHistory checks canGoBack again and returns false when there is no earlier page. In that case the callback disables itself and passes the press back to the dispatcher, which then reaches the default handling and leaves the screen.

The error view needs some care. If page B fails and the presenter shows the error view, going back to A while that view stays visible would leave the user looking at an error over a good page. The presenter probably hides it on a page start, but an in-page step back may not start a page at all. I therefore call the controller's own hideErrorView just before goBack. If the earlier page fails as well, the client reports a fresh error and the presenter decides again.

Restoring can also come up empty. If the device is rotated before the first page has been committed, the saved bundle may contain no history, and restoreState can return null or a list of size 0. Treating that as success would leave a blank screen. restoreHistory counts both results as failure and returns false, so the intent URL is loaded as the fallback. This also lets onSaveInstanceState store the bundle without examining it.

The order inside onCreate matters. The header comment already says that the client is installed before loading so that the first page start is reported, and restoreState triggers a load as well. Because the restore sits where loadUrl was, the presenter is already registered as a lifecycle observer and receives events for the restored page just as it does for a fresh one. I also refresh the flag right after a successful restore, so that back works before the restored page has reported itself.

I keep the WebView state in a nested bundle under a key of its own, so that the keys the WebView writes cannot collide with those from super.onSaveInstanceState. The key is private to the activity, because no other code has a reason to read it. I do not promise the exact scroll position after a recreation: saveState is about the history, and what else comes back is up to the WebView.

The toolbar stays as it is. The left button is hidden in setUpView and might look like a natural place for a back arrow, but what it displays would have to be checked in the layout, and system back is enough for this need. The close button still goes straight to presenter.onClickClose. It also remains the direct way out if a visited page uses a script redirect that sends the reader forward again after each step back. For the Dagger side nothing changes: the activity is still contributed as PrivacyPolicyActivity, and the presenter factory still takes it as its argument.

A test should pin down a few behaviours on a device or emulator with local pages. With one page in the history, back finishes the activity. With A and B, back shows A and the activity stays open, and a further back finishes it. An anchor jump within A followed by back keeps the activity open as well. Recreating the activity on B keeps B current and lets back reach A, while recreating it before anything has loaded still loads the intent URL. Finally, going back from a failed page leaves the error view hidden when the earlier page loads properly.

@@ -2,8 +2,12 @@
  * Shows the privacy policy page in a WebView and forwards each page event to the injected
  * presenter. The presenter calls back through the controller methods here to toggle progress, show
  * or hide the error view, close, or open an external browser. The URL comes from the launching
- * intent's PRIVACY_POLICY_URL extra; if it is absent, nothing is loaded. The client is installed
- * before loading so the first page start is reported.
+ * intent's PRIVACY_POLICY_URL extra; if it is absent, nothing is loaded. After a recreation the
+ * saved WebView history is restored instead, and the URL is only the fallback. The client is
+ * installed before either of them so the first page start is reported.
+ *
+ * System back steps through the pages visited in the WebView and leaves the screen once there is
+ * no earlier page. The toolbar close button does not look at the history.
  */
 package jp.co.selvibex.wester.presentation.privacypolicy
 
@@ -17,6 +21,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
+
 import dagger.android.support.DaggerAppCompatActivity
 
 import javax.inject.Inject
@@ -41,6 +47,21 @@
         ActivityPrivacyPolicyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Takes system back while the WebView has an earlier page. It is disabled otherwise, so that
+     * back reaches the default handling and leaves the screen.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInHistory()) {
+                // isEnabled can lag behind the history, for example on two quick presses. Pass
+                // the press on instead of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         setContentView(binding.root)
@@ -50,10 +71,37 @@
 
         lifecycle.addObserver(presenter)
 
-        // プライバシーポリシーのURLを読み込む
-        intent.getStringExtra(PRIVACY_POLICY_URL)?.let {
-            binding.webView.loadUrl(it)
-        }
+        if (!restoreHistory(savedInstance)) {
+            // プライバシーポリシーのURLを読み込む
+            intent.getStringExtra(PRIVACY_POLICY_URL)?.let {
+                binding.webView.loadUrl(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the visited pages across a recreation, for example after a rotation. The WebView does
+     * not do this by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Returns false if there is no saved history to show; the caller then has to load the URL.
+     */
+    private fun restoreHistory(savedInstance: Bundle?): Boolean {
+        val webViewState = savedInstance?.getBundle(STATE_WEB_VIEW) ?: return false
+        // The state is empty if the activity was recreated before the first page was committed.
+        val history = binding.webView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        updateHistoryBack()
+        return true
     }
 
     private fun setUpWebView() {
@@ -82,7 +130,8 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         }
         // Every override but shouldOverrideUrlLoading calls super first so TimeOutWebViewClient
-        // keeps its own handling, then forwards the event to the presenter.
+        // keeps its own handling, then forwards the event to the presenter. The exception is
+        // doUpdateVisitedHistory, which only concerns the back handling of this activity.
         binding.webView.webViewClient = object : TimeOutWebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
                 super.onPageStarted(view, url, facIcon)
@@ -112,6 +161,12 @@
             override fun onTimeOut() {
                 super.onTimeOut()
                 presenter.onTimeOut()
+            }
+
+            // Also reported for jumps to an anchor in the same page, which start no new page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHistoryBack()
             }
 
             // Returns the presenter's answer as-is, without calling super.
@@ -127,6 +182,27 @@
         binding.toolbar.toolbarClose.setOnClickListener {
             presenter.onClickClose()
         }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+    }
+
+    /**
+     * Has to run after every change of the WebView history.
+     */
+    private fun updateHistoryBack() {
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    /**
+     * Goes to the previous page and returns true, or returns false if there is none.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        // An error belongs to the page being left and must not cover the earlier one.
+        hideErrorView()
+        binding.webView.goBack()
+        return true
     }
 
     override fun showProgress() {
@@ -158,4 +234,11 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the WebView's own saved state.
+         */
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
 }
